The promotional overlay always appears at a fixed spot near the top of the screen. The user cannot move it, even when it covers something they need, such as a status bar, a toolbar or a game control. The only way to get rid of it is to tap it, which opens the promotion. Users should be able to drag the window anywhere on screen, and a plain tap should still open the promotion. A window created later in the same session should appear where the user last dropped one, not jump back to the top.

Today createFloatWindow builds a WindowManager.LayoutParams in a local variable, sFloatingWindowParams. It sets x to 0 and y to -screenHeight / 2 + 50, hands the params to mWindowManager.addView and then lets the local go. The only way the view reacts to touch is the OnClickListener set in getView, which calls startRedPacket. That opens the promotion activity, stops the service and removes the window. The overlay is therefore pinned to one position with no way to reposition it. Because nothing keeps a reference to the params after addView, even a future attempt to move it has nothing to update.

The window is flagged FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside it reach the app below, but touches on it are all taken by the overlay. Whatever lies under that strip at the top of the screen stays unreachable for as long as the window is shown, and the service probably keeps it up for up to a minute before message 1 arrives. Dragging is the natural remedy for an overlay of this kind, and the work belongs to this class because it owns both the view and the window manager.

The first structural need is a field holding the layout params of the window currently shown, mFloatingWindowParams. I set it only inside the try block, right after addView succeeds, next to mIsFloatShow = true. If addView throws, the field stays null, and the touch handler then has nothing to move and leaves the event to the view. removeView clears the field together with mFloatView, so a stale params object is never paired with a new view. The comment there says the view is cleared so the next createFloatWindow builds a fresh one. I widen it to say the layout goes too.

Moving the window means changing params.x and params.y and calling mWindowManager.updateViewLayout. The params carry no gravity, which is 0, so x and y are offsets from the centre of the screen, with positive y pointing down. That is consistent with the existing comment that the negative y moves the window up. Working in offsets keeps the drag arithmetic simple. At ACTION_DOWN I record the raw touch coordinates and the current params.x and params.y. On each ACTION_MOVE the new offset is the starting offset plus the raw delta. Raw coordinates matter here because the view itself moves under the finger, so view-relative coordinates would feed back into the movement.

The view's clicks need to keep working. One option is to let the OnTouchListener return false and leave clicks to the TextView's own onTouchEvent, consuming events only once a drag starts. That leaves the view half-processed: it has seen DOWN and may be in a pressed or long-press state when the UP never reaches it. I prefer the listener to consume the whole gesture. On ACTION_UP it calls v.performClick() only if the finger never moved beyond ViewConfiguration's scaled touch slop. The existing OnClickListener then runs exactly as before, so startRedPacket, the statistics calls and removeView behave unchanged for a tap. ACTION_CANCEL simply ends the gesture without a click, which is the right outcome when the system steals the touch.

A drag should not be able to throw the window off the display. I clamp each offset to half the screen dimension in its axis, so the window's centre always stays on screen. I chose this bound rather than a tighter one that keeps the whole window inside, because the existing default y already sits slightly beyond such a tighter bound. On a 1920 px display the default is -910, while a 150 px tall window would be limited to -885. A tighter clamp would make the window jump the moment a drag started. With the half-screen bound the default of -910 lies inside the limit of -960, and the window follows the finger without a jump. The clamp lives in a small helper, clampToScreen, used both while dragging and when restoring a saved position.

The drag itself runs through moveFloatWindow. It returns early when no window is shown or the view or params are missing, clamps both coordinates against the current display width and height, and wraps updateViewLayout in a try/catch that prints the stack trace. That matches how addView and removeView already handle WindowManager failures in this file. A failed update should not crash the touch dispatch. At worst the window stays where it was.

The second half of the request is that a later window opens where the user left the previous one. The manager is a process-wide singleton from getInstance, so three plain fields are enough to hold that position: mHasDraggedPosition, mDraggedX and mDraggedY. They are written at the end of a real drag on ACTION_UP, from the params that moveFloatWindow just updated. When createFloatWindow runs and mHasDraggedPosition is true, it uses those values, clamped against the current display size, instead of the default. The clamp covers a rotation between sessions, where a y that was valid in portrait could be off screen in landscape. The position is deliberately kept only in memory. Nothing is written to preferences, so no stored format appears that other code or a later version would have to honour.

Here is a concrete case on a 1080 by 1920 display. Today the window always opens at x 0, y -910, and any touch on it is a click. With the drag support, the user presses it and drags 300 px down. ACTION_MOVE computes -910 + 300 = -610, which is inside the range from -960 to 960, so the window moves there. On release mDraggedY becomes -610 and no click fires. When the service later removes the window and creates another, createFloatWindow uses x 0, y -610 instead of -910. If the user instead drags 400 px upward from the default, the raw result is -1310, and the clamp settles it at -960.

A short tap whose movement stays within the touch slop never sets mDragging. On ACTION_UP performClick runs the existing listener, the promotion opens and removeView clears mFloatView, mFloatingWindowParams and pending message 1, as before. The remembered position is unaffected by a tap, because only a completed drag writes it.

A few edge cases need care. If the view was built earlier but addView failed, mFloatView is reused while mFloatingWindowParams stays null. The touch listener then returns false and the view behaves as it does now. noticeFloatView and the delayed title runnable touch only the background and the text, so they are unaffected. The pending message 1 and its removal in removeView are untouched as well. The existing public methods keep their signatures, so the service's calls to getInstance, createFloatWindow, noticeFloatView, removeView and destroyFloatView compile and behave as before, apart from the window now being movable.

The imports need MotionEvent and ViewConfiguration. I add them among the other android.view imports in alphabetical order. The class header comment describes what clicking does, and I extend it to say that dragging moves the window and that a later window reopens at the dropped position, so the comment stays true.

A test should pin down several things. A gesture with movement under the touch slop still triggers the click path and removes the window. A drag updates params.x and params.y by the raw delta and does not click. Offsets beyond half the screen are clamped to exactly half. After a drag and removeView, the next createFloatWindow uses the remembered position rather than -screenHeight / 2 + 50, and without any drag it still uses the old default.

@@ -4,7 +4,9 @@
  * supplied drawables. It then sets the title after a delay, adds the view as an overlay and, a
  * minute later, sends message 1 to the handler it was given. noticeFloatView replays a second
  * animation while the view is shown. Clicking the view opens the promotion activity, records a
- * click event and removes the window. mFloatView and mIsFloatShow are shared by all these paths.
+ * click event and removes the window. Dragging it moves the window instead, and a window created
+ * later opens where the user last dropped one. mFloatView and mIsFloatShow are shared by all
+ * these paths.
  */
 package com.obtatec.gsp.promotion;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,18 @@
      */
     private static WindowManager mWindowManager;
     private MarqueeTextView mFloatView;
+    /**
+     * Layout of the window currently shown; set after addView succeeds and cleared in removeView.
+     * Dragging changes its x and y and pushes them to the window manager.
+     */
+    private WindowManager.LayoutParams mFloatingWindowParams;
+    /**
+     * Where the user last dropped a dragged window, as offsets from the screen centre. Once set,
+     * createFloatWindow opens new windows there instead of at the default top position.
+     */
+    private boolean mHasDraggedPosition = false;
+    private int mDraggedX;
+    private int mDraggedY;
     private String mPromotion;
     private String mFloatingWindowTitle;
     /**
@@ -117,10 +133,18 @@
         sFloatingWindowParams.height = GnCommonUtil.parsePxByDp(mApplication, 50);
 
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        sFloatingWindowParams.x = 0;
-        // For a 1920 px tall screen, y is -960 + 50 = -910, which moves the window up from its
-        // default position.
-        sFloatingWindowParams.y = -screenHeight / 2 + 50;
+        if (mHasDraggedPosition) {
+            // Reuses the position the user dropped the last window at, pulled back onto the
+            // screen in case the display has rotated or shrunk since.
+            int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+            sFloatingWindowParams.x = clampToScreen(mDraggedX, screenWidth);
+            sFloatingWindowParams.y = clampToScreen(mDraggedY, screenHeight);
+        } else {
+            sFloatingWindowParams.x = 0;
+            // For a 1920 px tall screen, y is -960 + 50 = -910, which moves the window up from its
+            // default position.
+            sFloatingWindowParams.y = -screenHeight / 2 + 50;
+        }
 
 
         AnimationDrawable frameAnimation = new AnimationDrawable();
@@ -152,6 +176,7 @@
         // If addView throws, mIsFloatShow stays false, so a later call can try again.
         try {
             mWindowManager.addView(mFloatView, sFloatingWindowParams);
+            mFloatingWindowParams = sFloatingWindowParams;
             mIsFloatShow = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +188,33 @@
 
     private boolean isAndroidM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Limits an offset from the screen centre so that the window's centre stays on the screen.
+     */
+    private int clampToScreen(int offset, int screenSize) {
+        int half = screenSize / 2;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    /**
+     * Moves the shown window to the given offsets from the screen centre, clamped to the screen.
+     * Does nothing while no window is shown.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (!mIsFloatShow || mFloatView == null || mFloatingWindowParams == null) {
+            return;
+        }
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        mFloatingWindowParams.x = clampToScreen(x, screenWidth);
+        mFloatingWindowParams.y = clampToScreen(y, screenHeight);
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mFloatingWindowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private MarqueeTextView getView() {
@@ -196,6 +248,63 @@
                 ZaltaViaAgent.onPause(mApplication);
             }
         });
+        // Consumes the whole gesture: moving further than the touch slop drags the window, and a
+        // release without such a move is passed on as a click.
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(mApplication)
+                    .getScaledTouchSlop();
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownParamX;
+            private int mDownParamY;
+            private boolean mDragging = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = mFloatingWindowParams;
+                if (params == null) {
+                    // The window has not been added, so there is nothing to move; the view
+                    // handles the event itself.
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownParamX = params.x;
+                        mDownParamY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging
+                                && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveFloatWindow(mDownParamX + (int) dx, mDownParamY + (int) dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            mDragging = false;
+                            mDraggedX = params.x;
+                            mDraggedY = params.y;
+                            mHasDraggedPosition = true;
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         return tv;
     }
 
@@ -222,10 +331,11 @@
         try {
             if (mFloatView != null) {
                 mWindowManager.removeView(mFloatView);
-                // Cleared so that the next createFloatWindow builds a fresh view, and pending
-                // message 1 is cancelled along with it. If removeView throws, these steps are
-                // skipped and the state stays as it was.
+                // Cleared so that the next createFloatWindow builds a fresh view and layout, and
+                // pending message 1 is cancelled along with it. If removeView throws, these steps
+                // are skipped and the state stays as it was.
                 mFloatView = null;
+                mFloatingWindowParams = null;
                 handler.removeMessages(1);
                 mIsFloatShow = false;
             }
